The course pager takes its list of fragments once, when the adapter is built, and offers no way to give it a different set of pages afterwards. A screen whose pages change has to build a new adapter and loses its place. Please let callers replace the pages through `setFragments` on the existing adapter. Pages in both lists should keep their fragments, and the page being viewed should stay selected even if its index changes. If it is dropped, the page that takes over should be started and resumed. Fragments of dropped pages should be removed from the fragment manager. Construction and ordinary swiping should behave as they do now.

The adapter keeps its pages in a private `fragments` field and offers `setPageListener` as a setter, but nothing comparable for the pages. The activity that uses it builds the adapter once with its pager and fragments, then sets a listener. If the pages ever need to differ, the only clean route is a second adapter on the same pager, which gives up the current position.

Assigning a new list and calling `notifyDataSetChanged` is not enough, because several methods assume that a position means the same fragment for ever. `destroyItem` looks up `fragments.get(position).getView()`, and `onPageSelected` looks up `fragments.get(this.currentPosition)`. Both become wrong the moment the list changes under them. The class also does not say where an existing page has moved to, so the pager falls back on the `PagerAdapter` default, which reports every page as unchanged.

Take pages A, B and C with C current, so `currentPosition` is 2, and suppose the list becomes A and C. If the pager is told to drop B, it passes the old position 1 to `destroyItem`. The present lookup at index 1 finds C, so C's view is detached and B's stays in the container. When the pager then selects C at index 1, `onPageSelected` evaluates `fragments.get(2)` on a list of two and throws an `IndexOutOfBoundsException`.

With the new lines the same replacement works. `getItemPosition` returns 0 for A's view, `POSITION_NONE` for B's and 1 for C's. `destroyItem` receives B's view as its page object and detaches exactly that. The pager moves its selection to 1, `onPageSelected` records 1 and tells the listener, and no lifecycle method is called on C, since C was current before and still is.

Using the page object in `destroyItem` is safe because `isViewFromObject` already compares the view with the object by identity: the page object is the view. In ordinary swiping the view found through the position and the view passed in should be the same one, so the cast changes nothing there. It also lets `getItemPosition` be a plain search for the fragment whose view is the given object.

The selection callback needs more care. The pager can call `onPageSelected` while `notifyDataSetChanged` is still running, when `currentPosition` refers to the old list. I considered setting `currentPosition` to the new index beforehand, but a page that merely moved would then be paused and at once started and resumed again. A `replacingFragments` flag is simpler: during a replacement the callback only records the position and forwards it, and `setFragments` decides about the lifecycle when the pager has settled.

That decision cannot be left to the callback in any case, because the pager reports a selection only when the index changes. With A, B and C and B current at 1, replacing the list with A and C leaves the index at 1 while the page becomes C. No `onPageSelected` arrives, so `setFragments` compares the current fragment before and after and calls `resumeFragment` on C. The external listener likewise hears nothing in this case, because the selected index has not moved. I keep that, as its `onPageSelected` carries only an index.

`resumeFragment` holds the same `isAdded` check followed by `onStart` and `onResume` that the selection callback has today, so both routes treat a newly current page alike. The old current fragment gets no explicit `onPause` during a replacement. Either it is still current, or it has been dropped, and then removing it through the fragment manager takes it through its closing lifecycle steps. A manual call would pause it twice.

Dropped fragments have to leave the manager, because `destroyItem` by design detaches only the view and leaves the fragment added. Without an explicit removal each replacement would leave live fragments behind. I do the removal after `notifyDataSetChanged`, when the pager has already let go of their views, and execute it immediately, so that a fragment dropped in one call is really gone before a later call offers it again. Like any ordinary `commit`, this must not happen after the activity has saved its state.

Some edges follow from the pager. An empty list is allowed: `getCurrentFragment` returns null when `currentPosition` lies beyond the list, and no lifecycle call follows. Before the first layout the pager has no pages to track, so it keeps its index rather than a particular page, and the comment on `setFragments` says so. In that state the fragments are not yet added and `resumeFragment` does nothing.

The new list is copied, so a caller who later changes their own list does not disturb the adapter. The comparison still needs the previous contents, though. A caller who alters the list given at construction and passes that same list back leaves nothing to compare, and dropped fragments would go unnoticed. I prefer to state this in the comment rather than copy in the constructor as well, since that would alter how an existing caller's list is treated.

Tests should pin down the replacement of A, B, C by A, C twice, once with C current and once with B current. The first should end at index 1 with one selection forwarded and no extra pause or resume on C. The second should end at index 1 with C started and resumed, and in both B should no longer be added. A reordering that moves the current page, an empty list followed by a full one, and a plain swipe from page 0 to page 1 that still pauses the first and resumes the second would complete the picture.

@@ -1,5 +1,6 @@
 /*
- * Pages over a fixed list of fragments, using each fragment's own view as the page object. The
+ * Pages over a list of fragments, using each fragment's own view as the page object. setFragments
+ * replaces the list and makes its own lifecycle calls while it does so. The
  * constructor installs the adapter as both the pager's adapter and its page-change listener.
  * Scroll and selection events are forwarded to an optional PageChangeListener. On selection it
  * calls onPause on the previous fragment and onStart and onResume on the new one if that fragment
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursePagerAdapter extends PagerAdapter implements
@@ -28,6 +30,8 @@
     private FragmentManager fragmentManager;
     private ViewPager pager;
     private int currentPosition = 0;
+    // True while setFragments waits for the pager to take over the new list.
+    private boolean replacingFragments = false;
     private PageChangeListener listener;
 
     public CoursePagerAdapter(SelectCourseActivity activity, FragmentManager fm, ViewPager pager,
@@ -42,6 +46,51 @@
         this.pager.setOnPageChangeListener(this);
     }
 
+    /**
+     * Replaces the pages. A page in both lists keeps its fragment, and once the pager is laid out
+     * the current page stays current at its new index. Fragments of dropped pages are removed from
+     * the fragment manager. Pass a new list: the one in use is compared with it, so changing that
+     * one in place would hide the dropped pages.
+     */
+    public void setFragments(List<Fragment> newFragments) {
+        List<Fragment> oldFragments = fragments;
+        Fragment oldCurrent = getCurrentFragment();
+
+        fragments = new ArrayList<Fragment>(newFragments);
+        // The pager may call onPageSelected before notifyDataSetChanged returns.
+        replacingFragments = true;
+        notifyDataSetChanged();
+        replacingFragments = false;
+        currentPosition = pager.getCurrentItem();
+
+        // The pager has let go of the dropped views by now, so their fragments can go too.
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : oldFragments) {
+            if (fragment.isAdded() && !fragments.contains(fragment)) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commit();
+        fragmentManager.executePendingTransactions();
+
+        // The pager reports no selection when another page takes over the same index.
+        Fragment newCurrent = getCurrentFragment();
+        if (newCurrent != null && newCurrent != oldCurrent) {
+            resumeFragment(newCurrent);
+        }
+    }
+
+    private Fragment getCurrentFragment() {
+        return currentPosition < fragments.size() ? fragments.get(currentPosition) : null;
+    }
+
+    private void resumeFragment(Fragment fragment) {
+        if (fragment.isAdded()) {
+            fragment.onStart(); // 调用切换后Fargment的onStart()
+            fragment.onResume(); // 调用切换后Fargment的onResume()
+        }
+    }
+
     public void setPageListener(PageChangeListener listener) {
         this.listener = listener;
     }
@@ -49,8 +98,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Only the view is detached. The fragment stays added, so instantiateItem can attach the
-        // same view again.
-        container.removeView(fragments.get(position).getView());
+        // same view again. The view is taken from the page object, because during setFragments
+        // the position still refers to the old list.
+        container.removeView((View) object);
     }
 
     @Override
@@ -88,6 +138,17 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a page has moved to, or that it is gone, after setFragments.
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getView() == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
         if(this.listener != null){
             this.listener.onPageScrollStateChanged(state);
@@ -103,11 +164,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPosition starts at 0, so the first selection pauses fragment 0.
-        fragments.get(this.currentPosition).onPause(); // 调用切换前Fargment的onPause()
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onStart(); // 调用切换后Fargment的onStart()
-            fragments.get(position).onResume(); // 调用切换后Fargment的onResume()
+        // During setFragments currentPosition still refers to the old list, so setFragments makes
+        // the lifecycle calls itself afterwards.
+        if (!replacingFragments) {
+            // currentPosition starts at 0, so the first selection pauses fragment 0.
+            fragments.get(this.currentPosition).onPause(); // 调用切换前Fargment的onPause()
+            resumeFragment(fragments.get(position));
         }
         currentPosition = position;
 
